An item whose list of covered targets is empty still takes up a thin blank strip in the layout, although there are no chips to show. It should render nothing, as it does when the list is null, so that screens have no unexplained gap.

TargetsCoveredRow reads targetsCovered into targetItems and treats only null as having nothing to render, because the targetItems?.let block is the sole guard. Inside that block the only test is it.count()>4, so an empty list falls through to the LazyRow branch, as the example comment itself states. That LazyRow has a top content padding of 12 dp. Compose adds content padding to the measured size even when there are no items, so the empty row occupies height without drawing a chip.

I want the empty case settled before either layout is chosen, so I return from the composable when targetItems?.count() equals 0. Handling it inside the LazyRow content would not help, because the padding belongs to the row itself. Turning the else into a further condition is less attractive: the whole if is the last expression of the let lambda, and Kotlin can reject a chained if without a final else there. A return at the top of the function avoids that and leaves the choice between the two layouts alone.

With an empty list, the present code evaluates 0 > 4 as false, composes the LazyRow and leaves a strip 12 dp high. Under the new check, 0 == 0 holds and the function returns without emitting anything. With three targets, the new comparison is false and 3 > 4 is also false, so they reach the LazyRow branch as they do now. With null, the safe call yields null, which is not equal to 0, and the let block is skipped as before.

The header comment and the example comment both place an empty list in the LazyRow case, so they have to change too. A parent that spaces its children probably still adds its own gap, which this function cannot control. A UI test should pin down that an empty list emits no node and takes no height, that one and four targets still use the LazyRow, and that five still use the FlowRow.

@@ -1,8 +1,8 @@
 /*
  * Renders the targets covered by a list item as rounded chips showing each target's title, and
- * draws nothing when that list is null. More than four targets are laid out by a FlowRow inside an
- * 80 dp tall, horizontally scrolling Row, on the chip background colour. Four or fewer go in a
- * LazyRow on the surface colour, with different padding.
+ * draws nothing when that list is null or empty. More than four targets are laid out by a FlowRow
+ * inside an 80 dp tall, horizontally scrolling Row, on the chip background colour. One to four go
+ * in a LazyRow on the surface colour, with different padding.
  */
 package app.zaltetia.ui
 
@@ -35,11 +35,15 @@
     val targetItems= targetListItem.targetsCovered
 
 
+    // An empty targetsCovered has no chips to draw. Returning here keeps the LazyRow out of the
+    // layout, since its 12 dp top content padding takes up height even without any items.
+    if (targetItems?.count() == 0) return
+
     // A null targetsCovered skips both branches, so the composable emits no UI at all.
     targetItems?.let {
 
-        // Example: five targets take the FlowRow branch, while exactly four, or an empty list,
-        // take the LazyRow branch.
+        // Example: five targets take the FlowRow branch, while one to four targets take the
+        // LazyRow branch. An empty list never gets here.
         if (it.count()>4){
             // The Row's height is fixed at 80 dp, and horizontalScroll lets content wider than the
             // screen be scrolled sideways.
